When the launch with no session does not end on the sign-in screen, the launcher test fails without saying which screen it ended on. A stalled launch and one that uses up its five hops look the same, and a launch that hands over to another app dies with a bare NullPointerException. We want the failure to give the screens passed through, in order, and why the walk went no further, with leaving the app treated as an ordinary failed launch. Cover the stalled and leaving cases. What counts as a successful launch must not change.

The test builds the activity named by the launch intent. It then makes up to five passes, each of which takes the next started intent and builds the activity it names. A pass does nothing once `activity` is a `LoginActivity` or nothing more has been started. After the passes, only the last activity is left, and `assertTrue(activity is LoginActivity)` judges it without a message. Everything learned on the way has been thrown away by then.

That loses two different diagnoses. If a screen starts nothing, the remaining passes return early and the assertion fails on that screen. If five hops are used up without reaching sign-in, the same assertion fails in the same way. Somebody reading the failure cannot tell these apart, and cannot see the class of the last screen either. The second assertion does print its texts, but it is never reached when the first one fails.

There is a third ending that the loop does not provide for. An implicit intent has no component, yet the loop evaluates `next.component!!.className`. A launch that opens a browser, for instance, therefore stops with a NullPointerException inside the loop. The test is right to fail there, but the exception describes the test's own code and not what the app did.

I want the walk to return its result as a value: the last activity, the names of the screens built so far, and the reason it stopped. A small private `Route` class holds these, and its `toString` gives one line that serves as the assertion message. The walk moves into a private `follow` function that takes the application and a starting intent. Taking the intent as a parameter matters, because the walk can then be exercised from an activity whose behaviour is known in advance.

A cheaper choice would be to put `activity.javaClass.simpleName` into the assertion message and leave the loop alone. That names the last screen, but it does not separate a stall from an exhausted hop limit, and it leaves the NullPointerException in place. Printing each hop to the console is also possible, but the information would then sit apart from the failure it explains. I prefer to have it in the message itself.

The loop has to keep its present meaning. I replace `repeat(5)` with a loop that runs while the activity is not a `LoginActivity`. The list starts with one name and grows by one for each hop, so a size above 5 means that five hops have been made. The check for sign-in comes before the check for the limit, so a launch that reaches `LoginActivity` on exactly the fifth hop still succeeds, as it does today. The main looper is still idled before each lookup, and the current activity is still asked before the application.

The simplest example is an intent for the plain `Activity` class, which starts nothing. Under the present logic, the lookup finds no intent on any pass, `activity` remains that `Activity`, and the sign-in assertion would fail with no text. With the new function, the route reads "Activity: nothing more was started". The second example is an activity that starts `Intent(Intent.ACTION_VIEW)` in its `onCreate`. At present `next.component` is null and the `!!` throws. In the new version the route reads "LeavingActivity: left the app with android.intent.action.VIEW", and the sign-in assertion would fail with that message.

Those two strings are what a new test should pin down, because nothing else guards the wording or the distinction between the endings. The leaving case needs a tiny activity declared in the test class, while the stalled case can use the platform's own `Activity`. Robolectric can build activities that the manifest does not declare, so neither needs any registration. Neither activity makes a request of its own, so this test does not start the stub server. I leave the five-hop ending without a case of its own, since it would need another helper activity that keeps starting itself.

The existing test keeps both of its checks. The sign-in assertion gains the route as its message, and the texts assertion stays word for word as it is. `ScreenDump.print` is still called before either assertion, now with the activity from the route, so the dump is still requested for a launch that ends on the wrong screen. The server is still stopped in the `finally` block, whichever way the walk ends.

`HeatingTest` and `ShopTest` name `LauncherTest.ShadowApp` in their `@Config`, so that class has to keep its name and its behaviour, and I do not touch it. The new class and functions for the walk are private to `LauncherTest`. Only the small leaving activity is public, so that it can be built like any other activity. The opening comment should also mention that a failed walk reports its route, because it already describes how the hops are followed.

@@ -2,13 +2,17 @@
  * Checks that launching with no session ends on the sign-in screen, against a stub server started
  * by reflection on port 8089 and always stopped afterwards. The launch intent's activity is built,
  * then each activity it starts is followed, up to five hops, until a LoginActivity appears.
+ * A walk that ends elsewhere fails with its route: the screens it built and why it stopped.
  * ShadowApp replaces App.onCreate: it prepares the environment first and only then runs the real
  * onCreate through AppReflector, so every test class naming it in @Config starts the app the same
  * way.
  */
 package uk.co.zenterex
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Messenger
@@ -17,6 +21,7 @@
 import android.content.ComponentName
 import java.nio.file.Paths
 import java.util.Properties
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,26 +56,61 @@
         serverClass.getMethod("start", Int::class.javaPrimitiveType).invoke(server, 8089)
         try {
             val app = org.robolectric.RuntimeEnvironment.getApplication()
-            var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
-            repeat(5) {
-                // return@repeat only ends the current pass, so once LoginActivity is reached, or
-                // nothing more was started, the remaining passes do nothing.
-                if (activity is LoginActivity) return@repeat
-                ShadowLooper.idleMainLooper()
-                // The started activity is looked for on the current activity first, then on the
-                // application.
-                val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@repeat
-                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup().get()
-            }
+            val route = follow(app, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
             // Idling lets the last screen's posted work run before its texts are read.
             ShadowLooper.idleMainLooper()
-            val texts = ScreenDump.print(activity, "launcher")
-            assertTrue(activity is LoginActivity)
+            val texts = ScreenDump.print(route.activity, "launcher")
+            assertTrue(route.toString(), route.activity is LoginActivity)
             assertTrue(texts.toString(), texts.any { it.contains("Sign in") })
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             serverClass.getMethod("stop").invoke(server)
+        }
+    }
+
+    /** A launch that stalls and one that leaves the app are told apart by their routes. */
+    @Test
+    fun routeSaysWhyTheLaunchStopped() {
+        val app = org.robolectric.RuntimeEnvironment.getApplication()
+        assertEquals("Activity: nothing more was started",
+            follow(app, Intent(app, Activity::class.java)).toString())
+        assertEquals("LeavingActivity: left the app with android.intent.action.VIEW",
+            follow(app, Intent(app, LeavingActivity::class.java)).toString())
+    }
+
+    /** Builds the activity the intent names, then each one started from there, up to five hops. */
+    private fun follow(app: Application, intent: Intent): Route {
+        var activity = build(intent)
+        val screens = mutableListOf(activity.javaClass.simpleName)
+        while (activity !is LoginActivity) {
+            // The first screen is not a hop, so six screens are five hops.
+            if (screens.size > 5) return Route(activity, screens, "gave up after five hops")
+            ShadowLooper.idleMainLooper()
+            // The started activity is looked for on the current activity first, then on the
+            // application.
+            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+                ?: return Route(activity, screens, "nothing more was started")
+            // An intent without a component names no activity of this app to build.
+            if (next.component == null) return Route(activity, screens, "left the app with ${next.action}")
+            activity = build(next)
+            screens.add(activity.javaClass.simpleName)
+        }
+        return Route(activity, screens, "reached sign-in")
+    }
+
+    private fun build(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+
+    /** The last activity of a walk, the screens built on the way to it, and why it ended there. */
+    private class Route(val activity: Activity, val screens: List<String>, val ending: String) {
+        override fun toString() = screens.joinToString(" > ") + ": " + ending
+    }
+
+    /** Hands over to whichever app views things, as a launch that leaves the program would. */
+    class LeavingActivity : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(Intent.ACTION_VIEW))
         }
     }
 
